When the trend-following post layout lacks several required views, binding it fails with a message that names only the first one. Whoever repairs the layout has to fix that id, run again and hit the next. The failure should name every missing required view at once, in the order they are looked up. A layout lacking one view should give the same message as today.

In `bind`, a lookup that returns null breaks out of the `missingId` block with `id` left at the view that failed. The code after the block turns that single `id` into a name with `getResourceName` and throws a `NullPointerException`. The comment above the block admits the consequence: if `post_recycler` and `swipe_refresh` are both missing, only `post_recycler` is reported. The information about the second view is there to be had, since the root is still in hand when the exception is built, but nobody asks for it.

I want the success path to stay as it is, because the fragment that inflates this binding uses `postRecycler`, `swipeRefresh`, `createPost` and `noDataFound` straight away and relies on them being non-null. So the breaks stay, and only the failure path does more work: a private helper goes through the five required ids and collects the names of those that are absent. The alternative is to drop the breaks, run every lookup regardless and gather failures along the way. That would mix bookkeeping into each lookup and leave a combined null check before the constructor. Repeating the lookups costs something only when the bind is about to throw anyway.

The helper uses the same `ViewBindings.findChildViewById` call, so it judges absence by the same rule as the block. A plain `findViewById` on the root could also match the root itself, and then the two could disagree. The price is a second list of ids that has to match the lookups in `bind`; I put a comment on the helper saying so. With the ids in lookup order, the first name in the message is still the one reported today.

With `post_recycler` and `swipe_refresh` both absent, the present message is "Missing required view with ID: " followed by one name ending in `id/post_recycler`. The new one has the same prefix, then that name, a comma and a space, and the name ending in `id/swipe_refresh`. With only `create_post` absent, both versions give the prefix and the single `create_post` name, character for character. I keep the singular wording of the prefix even for several names, so that anything searching for that text still finds it. The exception type stays `NullPointerException`.

One edge remains: `getResourceName` throws `Resources.NotFoundException` for an id these resources do not know. Today that can only come from the first missing view; now any missing view can cause it. I accept that, since such an id means the resource table itself is wrong. `id` no longer matters after the block, so its comment needs rewording, as does the class comment that promises only the first id. A test should bind a root lacking two views and check both names and their order, and bind one lacking a single view and check that the message is the prefix plus that one name, with no separator.

@@ -2,7 +2,7 @@
  * Binds the fragment_trend_following_post layout: a RelativeLayout root and five children, among
  * them a SwipeRefreshLayout, a RecyclerView and a LottieAnimationView. inflate creates the tree
  * and hands it to bind. bind finds each child by id in a fixed order and either builds the binding
- * or throws, naming the first id it did not find.
+ * or throws, naming every id it did not find.
  */
 package app.binding;
 
@@ -81,11 +81,11 @@
 
   @NonNull
   public static TrendFollowingPostBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
+    // The id being looked up.
     int id;
-    // A break jumps past the constructor with id left at the failed lookup. If post_recycler and
-    // swipe_refresh are both missing, only post_recycler is reported, because lookups stop at the
-    // first null.
+    // A break at the first null jumps past the constructor to the throw, where missingViewNames
+    // checks every required id again. If post_recycler and swipe_refresh are both missing, both
+    // are reported.
     missingId: {
       id = ResourceIds.Id.animation_holder;
       FrameLayout animationHolder = ViewBindings.findChildViewById(rootView, id);
@@ -122,9 +122,33 @@
       return new TrendFollowingPostBinding((RelativeLayout) rootView, animationHolder, createPost,
           noDataFound, postRecycler, swipeRefresh);
     }
-    // getResourceName turns the numeric id into a package:type/entry name; an id unknown to these
-    // resources throws Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingViewNames(rootView)));
+  }
+
+  // Names every required view that rootView lacks, separated by commas. The ids must match the
+  // lookups in bind, in the same order.
+  @NonNull
+  private static String missingViewNames(@NonNull View rootView) {
+    int[] requiredIds = {
+        ResourceIds.Id.animation_holder,
+        ResourceIds.Id.create_post,
+        ResourceIds.Id.no_data_found,
+        ResourceIds.Id.post_recycler,
+        ResourceIds.Id.swipe_refresh
+    };
+    StringBuilder names = new StringBuilder();
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) != null) {
+        continue;
+      }
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      // getResourceName turns the numeric id into a package:type/entry name; an id unknown to
+      // these resources throws Resources.NotFoundException instead.
+      names.append(rootView.getResources().getResourceName(id));
+    }
+    return names.toString();
   }
 }
